The CFT request context carries only the application version. It is built once when CftUtils initialises and cannot change afterwards, so flag rules have nothing else to match on, even though the private context builder already accepts further entries.

Let the app set and remove its own context entries at runtime, one at a time or all together. Setting an entry to null should remove it. Contexts read afterwards must reflect the change. The version must always come from the installed app, so using its key should be rejected. With no extra entries, the context must stay exactly as it is today.

CftUtils builds the context in its init block. It gets a context from ConcurCore, passes the result of getApplicationVersion to fromMapContextValue, and stores the JsonObject in a val. The cftContextObject getter hands back that same object on every read. Nothing can alter the content after the first use of the object, so every CFT request describes the app by its version and nothing else.

The odd part is that fromMapContextValue is already prepared for more. It has an entries parameter, it copies those entries next to the version, and it has a when that distinguishes strings, numbers, booleans and everything else. But the function is private, and the call in init passes only version, so entries is always the empty default map. The capability exists and there is no way to reach it. The need is for a public way in, and for a context that can be rebuilt once the object is initialised.

I consider making fromMapContextValue public and letting callers build their own context. That pushes the version lookup onto each caller, and cftContextObject would still return the old object. CftApiImpl takes the context from CftUtils.cftContextObject, so the extra entries have to arrive through that property. Keeping the state in CftUtils and leaving the property's name and type alone means that this read still compiles and gets the same kind of object.

I also consider a single setter that replaces the whole map. It is shorter, but two parts of the app that each contribute one attribute would overwrite each other. Setting one entry at a time avoids that, so I go with setContextEntry(key, value), plus clearContextEntries for the moment when all of them should go. A null value means removal. That is a natural reading, and it saves a third function.

The version key needs a decision. Today an entry called "version" is filtered out silently inside fromMapContextValue, which is harmless while nobody can supply one. Once the entries come from callers, silently losing a value would be confusing, so setContextEntry rejects that key with an IllegalArgumentException through require. This check comes first, so the key is refused even when the value is null. The filter then has nothing left to do and can go. The rule that the installed version always wins still holds, only it is enforced at the entrance.

Values are converted with gson.toJsonTree when they are set, and the map holds JsonElement instances. If I kept the raw objects, a mutable list passed by a caller could change later and slip into the context the next time some unrelated entry triggered a rebuild. Converting early also makes a value that Gson refuses, such as a NaN double under its default settings, fail in the call that supplied it, before the map is touched. The when in fromMapContextValue becomes unnecessary as well, because toJsonTree already turns strings, numbers and booleans into JSON primitives, and the builder only has to add each element.

Take an installed version of 9.100.0-dev. getApplicationVersion trims the suffix, so the inner object is {"version":"9.100.0"}, and it is sent as a string under value. Under the present code that is the result for every read, whatever the app knows about the user or device. Under the new code the result is the same as long as nobody sets an entry, because init still calls fromMapContextValue with only the version and the map starts empty.

If the app then calls setContextEntry("locale", "fr"), the next read of cftContextObject gives the inner object {"version":"9.100.0","locale":"fr"}, again as a string under value. The version comes first because the builder adds it before the entries, and the entries follow in insertion order because the map is a linked one. Calling setContextEntry("locale", null) or clearContextEntries() brings the inner object back to {"version":"9.100.0"}.

Requests probably run off the main thread, so I have to think about reads that overlap with updates. Each update changes the map and rebuilds the context while holding the lock on contextEntries, so two concurrent setters cannot lose each other's entry or publish a context built from a half-changed map. The rebuilt JsonObject goes into a volatile property, so readers need no lock. An update never modifies the previous object, only replaces it, so a request that has already taken its context keeps a consistent one.

The application version is read once in init and kept in applicationVersion, so a rebuild does not need ConcurCore again. The existing requirement that ConcurCore already has a context on first use of CftUtils therefore stays, and it also applies when the first use is setContextEntry. The header comment and the comment on init both describe a context that is computed once and reused for every call. That stops being true, so both have to be reworded.

One thing outside this object still has to be checked. CftApiImpl assigns CftUtils.cftContextObject to a local name, and if it does that once for its whole lifetime instead of per request, it would keep using the context from that moment. The entries also have no effect on a profile flag that is already saved. That flag was decided under the earlier context and stays until a new response is stored or cleanCFTResponse removes it. Clearing it automatically would surprise callers that only wanted to add an attribute, so I leave that to them.

Tests should pin down that the context without entries is identical to the present one, and that a string, a number, a boolean and a list each appear with the right JSON type beside the version. They should also cover null removing an entry, clearContextEntries removing several, and "version" throwing while leaving the context unchanged. Two further cases matter: mutating a list after passing it must not change a later context, and a JsonObject obtained before an update must keep its old content.

@@ -1,8 +1,8 @@
 /*
  * Prepares the request inputs and context for a CFT feature-flag call and keeps the returned flags
- * in default shared preferences. CftApiImpl reads the inputs and the context, which is computed
- * once at initialisation, and passes responses to storeCFTResponse. cleanCFTResponse erases the
- * saved profile flag.
+ * in default shared preferences. CftApiImpl reads the inputs and the context, and passes responses
+ * to storeCFTResponse. The context holds the application version and any extra entries that the
+ * app has set. cleanCFTResponse erases the saved profile flag.
  */
 package com.dranetra.mobile.fiori.util.cft
 
@@ -15,6 +15,7 @@
 import com.dranetra.mobile.sdk.featuretoggle.cft.CftInputs
 import com.dranetra.mobile.sdk.locationaccess.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlin.jvm.JvmStatic
@@ -33,17 +34,27 @@
     const val CFT_REQ_CODE_PROFILE = "mobile/core/newprofile"
     const val CFT_RES_CODE_PROFILE = "cft_pref_code_newprofile"
 
-    private val cftContextJsonObject: JsonObject
+    // Always taken from the installed application, so extra entries may not use this key.
+    private const val CONTEXT_KEY_VERSION = "version"
+
+    private val gson = Gson()
+
+    private val applicationVersion: String
+
+    // Extra entries as JSON, in insertion order. Access only while holding the map's lock.
+    private val contextEntries = linkedMapOf<String, JsonElement>()
+
+    @Volatile
+    private var cftContextJsonObject: JsonObject
 
     /**
      * This runs once, on first use of the object, so ConcurCore must already have a context. The
-     * context JSON is built here and reused for every call.
+     * context JSON built here has no extra entries and is reused until one is set.
      */
     init {
         val context = ConcurCore.getContext()
-        cftContextJsonObject = fromMapContextValue(
-            version = getApplicationVersion(context)
-        )
+        applicationVersion = getApplicationVersion(context)
+        cftContextJsonObject = fromMapContextValue(version = applicationVersion)
     }
 
     val cftFeatureInputs: List<CftInputs>
@@ -51,6 +62,10 @@
             return cftFlagCodes
         }
 
+    /**
+     * The context for the next call. Changing the extra entries replaces this object, so read it
+     * again for each call. An object that was read earlier keeps its content.
+     */
     val cftContextObject: JsonObject
         get() {
            return cftContextJsonObject
@@ -67,6 +82,37 @@
     }
 
     /**
+     * Sets an extra entry of the context value, or removes it when value is null. The value is
+     * converted to JSON here, so changing it afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if key is "version"
+     */
+    @JvmStatic
+    fun setContextEntry(key: String, value: Any?) {
+        require(key != CONTEXT_KEY_VERSION) { "Reserved context key: $key" }
+        val element = value?.let { gson.toJsonTree(it) }
+        synchronized(contextEntries) {
+            if (element == null) {
+                contextEntries.remove(key)
+            } else {
+                contextEntries[key] = element
+            }
+            cftContextJsonObject = fromMapContextValue(applicationVersion, contextEntries)
+        }
+    }
+
+    /**
+     * Removes all extra entries, which leaves only the application version in the context value.
+     */
+    @JvmStatic
+    fun clearContextEntries() {
+        synchronized(contextEntries) {
+            contextEntries.clear()
+            cftContextJsonObject = fromMapContextValue(applicationVersion)
+        }
+    }
+
+    /**
      * Return the application version with any "-dev" suffix trimmed.
      */
     fun getApplicationVersion(application: Context): String {
@@ -77,20 +123,10 @@
      * version is passed as value.version,
      * entries are passed as the rest of value
      */
-    private fun fromMapContextValue(version: String, entries: Map<String, Any?> = emptyMap()): JsonObject {
-        // Any "version" key in entries is dropped, so the version parameter always wins.
-        val otherEntries = entries.filter { it.key != "version" }
-        val gson = Gson()
+    private fun fromMapContextValue(version: String, entries: Map<String, JsonElement> = emptyMap()): JsonObject {
         val obj = JsonObject().apply {
-            addProperty("version", version)
-            otherEntries.forEach { (k, v) ->
-                when (v) {
-                    is String -> addProperty(k, v)
-                    is Number -> addProperty(k, v)
-                    is Boolean -> addProperty(k, v)
-                    else -> add(k, gson.toJsonTree(v))
-                }
-            }
+            addProperty(CONTEXT_KEY_VERSION, version)
+            entries.forEach { (k, v) -> add(k, v) }
         }
 
         // The inner object is sent as a string. Version v yields {"value": "{\"version\":\"v\"}"},
